The executor tests check only one path through each helper. Nothing pins down that the main-thread executor keeps submission order. Nothing checks that it still posts to the main looper when called from a background thread, which is how it is normally used. Nothing shows that each thread factory keeps its own count, or that the factory leaves its threads unstarted. Nothing shows that the logging wrapper runs a task that finishes normally exactly once, without logging, in either mode. Cover these behaviours so a regression in any of them fails the suite.

The three existing tests each follow one path through a helper. `mainThreadExecutorPostsToTheMainLooper` submits a single task from the test thread and checks two things. The task is not run inline, and it lands on `Looper.getMainLooper().getThread()` once the shadow looper is idled. `namedThreadsCountUpAndTakeThePriorityAndPolicy` builds one factory and reads two names, "IO Thread #0" and "IO Thread #1". It then checks priority and policy from inside the first thread. `loggingRunnableSwallowsOnlyWrappedExceptions` uses only failing runnables.

The behaviour the helpers exist for has more edges than this. An executor that posts to the main looper matters most when it is called from some other thread. In the current test the caller already is the main thread, so the test cannot tell posting apart from other ways of deferring the task. The executor could also reorder or batch tasks and still pass with a single task.

I want a test that submits three tasks capturing 0, 1 and 2, idles once, and expects `List.of(0, 1, 2)`. Today one task gives a list of one thread, which says nothing about order. The new case fails if, for example, tasks were pushed to the front of the queue.

The background case starts a plain `Thread` that calls `execute` and joins it. The list must still be empty at that point, because nothing has idled the main looper. After `shadowOf(Looper.getMainLooper()).idle()`, the list must hold exactly the main looper's thread. The lambda appends only when the task runs, and that happens during idle on the test thread. So I need no extra synchronisation beyond the join.

For the factory, the existing comment already says the counter rises "with each newThread call on this factory". Probably the counter is an instance field, but no test would catch a shared static counter. With only one factory in the whole class, such a counter would still produce #0 and #1. To pin this down, I make an "IO" factory and draw one thread from it. I then make a "CPU" factory and expect "CPU Thread #0", and expect the IO factory's next thread to be "IO Thread #1". Under a shared counter these would come out as #1 and #2. Both factories take `StrictMode.ThreadPolicy.LAX`, since this case is about names and not about policy.

I also assert `Thread.State.NEW` on the first thread before the existing `first.start()` call. A factory that started its threads would break every executor built on it. As it stands, a thread already started by `newThread` would make that later `start()` call throw `IllegalThreadStateException`. That would surface the problem, but only as an unclear failure. A direct state check says what is wrong.

The logging wrapper is tested only where it has something to catch. I add a case with a counting runnable, `runs[0]++`, wrapped once in mode 0 and once in mode 1. I expect `runs[0]` to be 2, which shows each wrapper called the task exactly once. I also expect `ShadowLog.getLogsForTag("Executor")` to be empty. This catches a wrapper that logs on every run, or that runs the delegate twice, for example once in a try block and again in a fallback. Robolectric resets `ShadowLog` between tests, so the empty check is not affected by the failing-runnable test that logs under the same tag.

I keep these as new test methods instead of folding them into the existing ones. Each existing test has a comment explaining its single point. Mixing in ordering or cross-factory checks would blur what a failure means. The only change inside an existing method is the one-line state assertion with its comment, which fits that test's subject of what the factory produces. No existing check is loosened or removed. The file-level comment describes exactly what is covered, so I extend it to mention submission order, posting from any thread, per-factory numbering, unstarted threads and the silent single run of completing tasks.

Every call the new cases make already appears in the file or is part of the platform or JUnit. These are `MainThreadExecutor.INSTANCE.execute`, the `NamedThreadFactory` constructor with a name, a `Process` priority and a policy, `LoggingRunnable` with a mode int, `ShadowLog.getLogsForTag`, `Thread.getState` and `StrictMode.ThreadPolicy.LAX`. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and `Thread` and `List` are in scope. The existing assertions all keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Checks three executor helpers under Robolectric. The main-thread executor queues its work on the
- * main looper instead of running it at once. The named thread factory numbers its threads and
- * applies the given priority and StrictMode policy inside each thread. The logging wrapper, in
- * mode 1, logs a RuntimeException under the tag "Executor", while mode 0 rethrows it.
+ * main looper instead of running it at once, keeps submission order, and posts there from any
+ * calling thread. The named thread factory numbers its threads per factory, leaves them unstarted,
+ * and applies the given priority and StrictMode policy inside each thread. The logging wrapper, in
+ * mode 1, logs a RuntimeException under the tag "Executor", while mode 0 rethrows it; a task that
+ * completes normally runs exactly once and logs nothing in either mode.
  */
 package app.executor;
 
@@ -43,6 +45,29 @@
     }
 
     @Test
+    public void mainThreadExecutorRunsTasksInSubmissionOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            MainThreadExecutor.INSTANCE.execute(() -> order.add(n));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), order);
+    }
+
+    @Test
+    public void mainThreadExecutorPostsFromABackgroundThread() throws Exception {
+        List<Thread> ran = new ArrayList<>();
+        // Submitting from another thread must still land on the main looper, not on the caller.
+        Thread submitter = new Thread(() -> MainThreadExecutor.INSTANCE.execute(() -> ran.add(Thread.currentThread())));
+        submitter.start();
+        submitter.join();
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+    }
+
+    @Test
     public void namedThreadsCountUpAndTakeThePriorityAndPolicy() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
         NamedThreadFactory factory = new NamedThreadFactory("IO", Process.THREAD_PRIORITY_BACKGROUND, policy);
@@ -57,10 +82,22 @@
         // The second thread gets #1, so the counter starts at 0 and rises by one with each
         // newThread call on this factory.
         assertEquals("IO Thread #1", factory.newThread(() -> { }).getName());
+        // The factory only builds threads; starting them is left to the caller.
+        assertEquals(Thread.State.NEW, first.getState());
         first.start();
         first.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
         assertEquals(policy.toString(), seen[1]);
+    }
+
+    @Test
+    public void eachFactoryKeepsItsOwnCount() {
+        NamedThreadFactory io = new NamedThreadFactory("IO", Process.THREAD_PRIORITY_BACKGROUND, StrictMode.ThreadPolicy.LAX);
+        io.newThread(() -> { });
+        // A second factory starts from #0 again, however many threads the first one has made.
+        NamedThreadFactory cpu = new NamedThreadFactory("CPU", Process.THREAD_PRIORITY_DEFAULT, StrictMode.ThreadPolicy.LAX);
+        assertEquals("CPU Thread #0", cpu.newThread(() -> { }).getName());
+        assertEquals("IO Thread #1", io.newThread(() -> { }).getName());
     }
 
     @Test
@@ -75,4 +112,14 @@
         // An Error is not caught.
         assertThrows(AssertionError.class, new LoggingRunnable(() -> { throw new AssertionError(); }, 1)::run);
     }
+
+    @Test
+    public void loggingRunnableRunsCompletingTasksOnceWithoutLogging() {
+        int[] runs = new int[1];
+        new LoggingRunnable(() -> runs[0]++, 0).run();
+        new LoggingRunnable(() -> runs[0]++, 1).run();
+        // One call per wrapper, and nothing logged when the task does not fail.
+        assertEquals(2, runs[0]);
+        assertTrue(ShadowLog.getLogsForTag("Executor").isEmpty());
+    }
 }
